Both constructors of SingleActiveQuestionViewImpl repeat the same three-step registration with the view's own binder: swap the static notifier, register the view, restore the previous notifier. Only one copy carries the comment explaining the swap-and-restore. The two constructors also sit at opposite ends of the class. If one copy changes, for example to register differently, the other can easily be missed and the two paths would drift apart. The registration should exist once, with its explanation, and both constructors should sit together. Construction, binding and inflation must behave exactly as they do now.

Right now the one-argument constructor calls super(context) and then does three things with OnViewChangedNotifier. It calls replaceNotifier(binder) and keeps the returned value in previous. It calls registerOnViewChangedListener(this). It calls replaceNotifier(previous) to put the old notifier back. The two-argument constructor at the bottom of the class does the same three calls in the same order, after super(context, attrs). The comment that explains why the current notifier is replaced only for the duration of the registration sits only above the first copy. The second copy has a different comment, about the parent having set orientation, gravity and appContext first. That comment describes when the registration happens, not what it does.

So the duplication is real and it matters. The sequence is delicate. If someone drops the restore in one constructor, the static current notifier is left pointing at this view's binder. Any later registration elsewhere would then attach to the wrong notifier. Because the explanation lives next to only one copy, a maintainer editing the other copy has no warning of this. The constructors are also split by internalFindViewById, onViewChanged and onFinishInflate, which makes it easy to overlook that there are two entry points at all.

I plan to pull the three calls into one private method, registerWithBinder, in the same class. It takes no parameters because it uses only binder and this. Its javadoc will carry the explanation that the static notifier is swapped in only for the registerOnViewChangedListener(this) call and then restored to its previous value. Both constructors will call it as their last statement. I will also move the two-argument constructor up, directly under the one-argument one, so the class starts with both ways of building the view and the helper they share. The two-argument constructor keeps its comment about running after the parent's constructor, now sitting right above the helper call. The one-argument constructor keeps its comment about appContext staying unset.

I am choosing a private instance method rather than having the one-argument constructor delegate to the two-argument one with a null AttributeSet. Delegation would change which parent constructor runs. The existing comment says the one-argument path deliberately keeps the parent's one-argument state and leaves appContext unset, and the two-argument parent probably sets orientation, gravity and appContext. Routing both through super(context, attrs) would therefore alter how the view is set up. A shared helper called after each super call keeps both parent paths as they are. I also keep the helper private and non-overridable, because it is called from constructors. An overridable call there would be a hazard, although the class is final anyway.

Calling the helper from the constructor is safe with respect to binder. Field initializers run right after the super call and before the rest of the constructor body, so binder is already a live OnViewChangedNotifier when registerWithBinder reads it. That is exactly the state the inline code relied on. The order inside the helper is the same as the inline code: replace, register, restore. I am deliberately not adding a try/finally around the registration. That would change behaviour if registerOnViewChangedListener ever threw, and this work is meant to be a pure restructuring.

Take a concrete case. Suppose some notifier N is current when a SingleActiveQuestionViewImpl is built through the one-argument constructor. Today, replaceNotifier(binder) returns N, this view is added as a listener of binder, and replaceNotifier(N) makes N current again. With the helper, the same three calls run with the same arguments, so afterwards N is current and binder holds this view. Building through the two-argument constructor, as layout inflation from XML does, gives exactly the same result. The only difference is that the parent's two-argument constructor has run before.

Nothing outside the constructors changes. The public fields inflated and binder keep their names and initial values. onFinishInflate still inflates view_question_active once, guarded by inflated, and then calls binder.notifyViewChanged(this), which reaches onViewChanged because both constructors registered this view with binder. Both public constructor signatures stay the same, so XML inflation and any code that builds the view directly keep working. The header comment still holds: both constructors register the view with its own binder, and bind still finds null views if called before inflation.

A test should check both constructors the same way. Build the view with a Context, and with a Context plus an AttributeSet. Before each, note the value returned by a probing replaceNotifier call and restore it. Afterwards, confirm that the same notifier is current again. Then call onFinishInflate and check that fields such as titleView and startButton are non-null, which shows that binder reached onViewChanged.

The net effect is one place that owns the registration, with its reasoning next to it. The two constructors shrink to a super call, their existing comment and a single helper call, placed side by side. The old bottom copy of the two-argument constructor disappears, and its logic now lives in the helper.

@@ -32,7 +32,22 @@
     public SingleActiveQuestionViewImpl(Context context) {
         // This path keeps the parent's one-argument state, so appContext stays unset here.
         super(context);
-        // currentNotifier is replaced only for the registerOnViewChangedListener(this) call and then restored to its previous value.
+        registerWithBinder();
+    }
+
+    public SingleActiveQuestionViewImpl(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        // Same registration as the one-argument constructor, but made after the parent has set
+        // orientation, gravity and appContext.
+        registerWithBinder();
+    }
+
+    /**
+     * Registers this view with its own binder. The static current notifier is replaced only for
+     * the registerOnViewChangedListener(this) call and then restored to its previous value, so
+     * whichever notifier was current before construction is current again afterwards.
+     */
+    private void registerWithBinder() {
         OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(binder);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         OnViewChangedNotifier.replaceNotifier(previous);
@@ -70,13 +85,4 @@
         }
         super.onFinishInflate();
     }
-
-    public SingleActiveQuestionViewImpl(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // Same registration as the one-argument constructor, but made after the parent has set
-        // orientation, gravity and appContext.
-        OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(binder);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(previous);
-    }
 }
